The random/stratified choice is mirrored into the model and into the equal-distribution row through if/else branches that only pass a boolean or its inverse. The two radio handlers and the visibility code should each express that in one step, with behaviour unchanged.

Today `setSampleSettings` decides whether the equal-distribution row is visible with an if/else on `m_state.isRandomSampling()`. Each branch makes the same three `setVisible` calls, on `lblEqualDistribution`, `radioEqualDistributionYes` and `radioEqualDistributionNo`, and only the literal differs: `false` in one branch, `true` in the other. The two radio handlers follow the same pattern. `radioStratifiedType_actionPerformed` calls `setRandomSampling(false)` when the stratified radio is selected and `true` otherwise. `radioRandomType_actionPerformed` does the mirror image. In every case the argument is just the condition or its negation, spelled out over six lines in each handler and ten in the visibility code. Anyone reading has to check both branches to confirm they stay symmetric, and changing the row means editing three calls twice.

I want to compute the value once and pass it straight through. The row visibility becomes a single local, `showEqualDistribution = !m_state.isRandomSampling()`, applied to the three widgets. The random handler becomes `setRandomSampling(radioRandomType.isSelected())` and the stratified handler becomes `setRandomSampling(!radioStratifiedType.isSelected())`. Each handler still calls `setSampleSettings()` afterwards.

I considered folding both handlers into one shared method, since they now do nearly the same thing. I keep the two protected method names because subclasses may override them. Their bodies shrink to one line each, so merging them would gain little.

The existing comment above the visibility code ("shown only for stratified sampling") stays accurate, and nothing outside these methods changes. With random sampling in the model, the local is false and all three widgets are hidden, as before. With stratified sampling, it is true and they are shown. When the user clicks the stratified radio, `isSelected()` is true, so `setRandomSampling(false)` is called, the same as the old first branch. When the user clicks the random radio, `setRandomSampling(true)` is called. A test should select each radio in turn and assert both `m_state.isRandomSampling()` and the visibility of the equal-distribution label.

@@ -551,16 +551,10 @@
      }
      
      // The equal-distribution choice is shown only for stratified sampling.
-     if (m_state.isRandomSampling()) {
-       lblEqualDistribution.setVisible(false);
-       radioEqualDistributionYes.setVisible(false);
-       radioEqualDistributionNo.setVisible(false);
-     }
-     else {
-       lblEqualDistribution.setVisible(true);
-       radioEqualDistributionYes.setVisible(true);
-       radioEqualDistributionNo.setVisible(true);
-     }
+     boolean showEqualDistribution = !m_state.isRandomSampling();
+     lblEqualDistribution.setVisible(showEqualDistribution);
+     radioEqualDistributionYes.setVisible(showEqualDistribution);
+     radioEqualDistributionNo.setVisible(showEqualDistribution);
 
      // Stratified sampling is offered only when the model allows it. Disabling a Swing radio does
      // not clear its current selection.
@@ -695,12 +689,7 @@
    */
   protected void radioStratifiedType_actionPerformed(ActionEvent e) {
     
-    if (radioStratifiedType.isSelected()) {
-      m_state.setRandomSampling(false);
-    }
-    else {
-      m_state.setRandomSampling(true);
-    }
+    m_state.setRandomSampling(!radioStratifiedType.isSelected());
     setSampleSettings();
   }
 
@@ -708,12 +697,7 @@
    * Same as the stratified handler, seen from the random radio's side.
    */
   protected void radioRandomType_actionPerformed(ActionEvent e) {
-    if (radioRandomType.isSelected()) {
-      m_state.setRandomSampling(true);
-    }
-    else {
-      m_state.setRandomSampling(false);
-    }
+    m_state.setRandomSampling(radioRandomType.isSelected());
     setSampleSettings();
   }
 
